The contents of a folder are always listed by name inside each type group, because that order is fixed when the folder's query is built. A page that wants the entries ordered by some other resource property has no way to ask for it. Let code that creates or holds the folder contents part choose the property that orders the entries, both up front and while the folder is on screen, in which case the listing should reload. Grouping by type must stay, a choice of type as the entry order should be refused, and anyone who chooses nothing must still get name order.

When the part first needs its query, createQuery builds it and hands setGroupAndSortBy a fixed array of MIME_TYPE and NAME. The first property makes the groups and the second orders the entries inside each one. Nothing in the constructor or around that call lets a caller influence the second property, so name order is the only order a folder page can ever have. For a folder with many artifacts of one type, that is a real limit.

The two halves of that array are not equally free. The constructor passes ArtifactControlListEvent.GroupBy.type to the superclass, and its comment says this matches the MIME-type-first grouping on the query. If I let callers replace the whole array, they could make the query group by something the part does not expect. So I keep MIME_TYPE fixed in first position and open up only the second.

I considered sorting the entries on the client once results arrive. That would mean reaching into the groups in the result set and comparing property values by hand, while the query already accepts the ordering it should deliver. Changing the query's own array is smaller and keeps one source of truth for order. It does cost a new run of the query when the order changes, which seems acceptable since refreshChildren already works by running it.

The choice comes in two forms: a second constructor taking the folder and a property, and a setter with a matching getter. FolderPart creates this part with only the folder tag, so the one-argument constructor has to stay and keep giving name order. The new constructor delegates to it and then calls the setter, so both routes share the same rules.

Initialisation order needs care. The superclass constructor may well call createQuery, and in that case it runs before any field of this class is assigned. I therefore let the field stay null to mean name order and have the getter translate null to NAME. The query is then built correctly whether createQuery runs during construction or later. If the query already exists by the time the new constructor's setter runs, the setter updates its order; if not, the chosen property is simply picked up when the query is built.

The setter should also avoid needless work. Choosing the property already in effect, including passing null while name order applies, returns without touching the query. Otherwise it stores the choice, reapplies the array if there is a query, and calls refreshChildren only when the part has a parent. Without a parent the part is not in the tree yet, and its normal first refresh should do the loading. I prefer the parent check to isActive because GEF refreshes a child when it is added, before activating it, so a change made between those two moments would otherwise be left with the old order on screen.

MIME_TYPE as the entry order makes no sense: every entry in a group already shares that value, so the order would be arbitrary while looking deliberate. I reject it with an IllegalArgumentException before anything is stored, so a refused call leaves the current order intact. Only new callers can meet this exception. I do not try to check whether other properties are sortable, because the query service decides that; a caller should pick one it supports.

Take a folder holding two documents of the same type, alpha changed on Tuesday and beta changed on Monday. Today the array is always MIME_TYPE, NAME, so the page asks for alpha then beta. With the one-argument constructor the array is still MIME_TYPE, NAME and the answer is the same. If a caller passes a property standing for the modification date, the array becomes MIME_TYPE followed by that property, and an ascending sort gives beta then alpha, still within the one type group. Passing null afterwards puts NAME back and reloads.

Two things outside this code deserve a check. If a choice arrives while an earlier run is in progress, the older results may appear briefly before the second run replaces them; that is probably harmless, since refreshChildren schedules the query again. The superclass also has to redraw a group whose members are the same but whose order differs. I expect it does, because each run should bring fresh groups, but I want to see it on a live page.

A test should pin down that the one-argument constructor reports NAME, that the two-argument one reports what it was given, and that null means NAME again. It should also confirm that MIME_TYPE is refused with the previous choice kept, that the query receives MIME_TYPE first in every case, and that an attached part runs its query once for a real change and not at all for a repeated one. The overview comment at the top also has to stop promising name order unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources inside one folder tag as groups in the center of the folder page.
  * createQuery builds a child-resources query for the folder only once, grouped by MIME type and
- * sorted by name, and its listener passes results to handleQueryFinish on the display thread.
+ * sorted by name unless another entry sort property is chosen, and its listener passes results to
+ * handleQueryFinish on the display thread.
  * refreshChildren does not rebuild children directly: it shows a wait cursor and schedules the
  * query, so the children change only when results arrive. Each group in the results becomes an
  * EntryGroupPart grouped by type.
@@ -43,10 +44,24 @@
 	 */
 	private LocalResourceManager resourceManger = new LocalResourceManager(JFaceResources.getResources());
 	
+	/**
+	 * Orders the entries within each type group; null stands for the default, the name. It has no
+	 * initializer because the query may be created before the fields of this class are set.
+	 */
+	private QueryProperty entrySortProperty;
+	
 	public FolderContentsPart(FolderTag folder) { 
 		// Grouping by type matches the MIME-type-first grouping that createQuery sets on the
 		// query.
 		super(folder, ArtifactControlListEvent.GroupBy.type);
+	}
+	
+	/**
+	 * Creates the part with its entries ordered by the given property within each type group.
+	 */
+	public FolderContentsPart(FolderTag folder, QueryProperty entrySortProperty) {
+		this(folder);
+		setEntrySortProperty(entrySortProperty);
 	}
 	
 	@Override
@@ -57,9 +72,7 @@
 		if (query == null) { 
 			query = TagUtil.getInstance().getChildResourcesQuery(project, new FolderTag[]{getModel()});
 			query.setRepository(getModel().getRepository());
-			// Groups come first by MIME type, then entries are sorted by name within each group,
-			// so all entries of one type appear together in alphabetical order.
-			query.setGroupAndSortBy(new QueryProperty [] { ResourceProperties.MIME_TYPE, ResourceProperties.NAME});
+			applyEntrySort();
 			query.addQueryListener(new QueryListener() {
 
 				public void queryFinished(final ResultSet results) {
@@ -129,6 +142,41 @@
 	}
 	
 	/**
+	 * Answers the property that orders the entries within each type group, by default the name.
+	 */
+	public QueryProperty getEntrySortProperty() {
+		if (entrySortProperty == null) {
+			return ResourceProperties.NAME;
+		}
+		return entrySortProperty;
+	}
+	
+	/**
+	 * Changes the property that orders the entries within each type group; null restores the
+	 * name. A part that already has a parent runs its query again to show the new order.
+	 */
+	public void setEntrySortProperty(QueryProperty property) {
+		if (property == ResourceProperties.MIME_TYPE) {
+			throw new IllegalArgumentException("Entries of one group all have the same MIME type");
+		}
+		QueryProperty previous = getEntrySortProperty();
+		entrySortProperty = property;
+		// Without a query there is nothing to update: createQuery uses the new property.
+		if (query == null || getEntrySortProperty() == previous) {
+			return;
+		}
+		applyEntrySort();
+		if (getParent() != null) {
+			refreshChildren();
+		}
+	}
+	
+	private void applyEntrySort() {
+		// The MIME type always comes first, so all entries of one type appear together.
+		query.setGroupAndSortBy(new QueryProperty [] { ResourceProperties.MIME_TYPE, getEntrySortProperty()});
+	}
+	
+	/**
 	 * Shows a wait cursor and runs the query instead of rebuilding children now. The children
 	 * change later, when the query listener calls handleQueryFinish.
 	 */
